When a CHEW dashboard test breaks, it often breaks with a bare NullPointerException, ClassCastException or NumberFormatException that says nothing about what was missing. This happens when a count view is absent from a layout, when the under-development dialog never appears, or when the COVID-19 count row is not stored. It also happens when no severe-case row names the expected member. Each of these failures should state what the test expected and what it found, so a broken screen or sync can be told apart from a broken test. No existing check should be loosened.

The tests in this class read many values that can be absent, and several spots assume they are present. The `text` helper casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. Its own Javadoc admits that a wrong id ends in "the cast or the call on null". Either way the stack trace names neither the id nor the screen. The NCD and NHIF tests read five counts through this helper, so a layout that renames `txtKapRegistration` or `txtNoOfChvs` shows up as an anonymous NPE inside a private method.

The same problem recurs in three more places. In the NHIF test, `latestDialog().findViewById(R.id.message)` is chained straight into a cast and `getText()`. If tapping `cardviewKapReg` shows no dialog, or a dialog without that view, the failure points at nothing useful. In `covidReports`, `reports` comes from `value(...)` and goes straight into `Integer.parseInt`. If the stored row is missing, that yields NumberFormatException with the message "null". That hides the real fact: there is no `NoOfCovidReportsCHVsTable` row for 0711000001. Further down, `row` stays -1 when no adapter row contains "Otieno Odera", and the comment says so. Yet -1 is handed to `tapRow`, which probably fails with an index or click error far from the cause. The loop also calls `severe.getAdapter()` without checking that the list has one.

I want each of these to fail at the point of the broken assumption, with a message naming what was looked for. The file already uses JUnit assertions with message arguments, such as `assertTrue(reports, ...)` and `assertTrue(list, ...)`. So the natural tools are `assertNotNull` and `assertTrue` with descriptive strings, not try/catch blocks or custom exceptions. Wrapping the calls in try/catch would turn failures into a different exception type. Assertions keep them as test failures, which is how JUnit reports everything else here.

For `text`, I resolve the id to its entry name through `root.getResources().getResourceEntryName(id)`. A message then reads "No view txtNoOfChvs under …" rather than a raw integer. I assert the view is not null, then assert it is a `TextView`, naming its actual class otherwise. Only then do I cast. The Javadoc has to change, since the failure is no longer "the cast or the call on null".

For the dialog, I keep the result of `latestDialog()` in an `android.app.Dialog` local and assert it is not null. I then read the message through `text(dialog.getWindow().getDecorView(), R.id.message)`. The helper gives the same id-aware failure, and the decor view search finds the same view `Dialog.findViewById` would. This needs imports for `Dialog` and `assertNotNull`. `latestDialog` is defined elsewhere and probably returns a Dialog or a subclass such as an AlertDialog, which assigns to `Dialog` either way. The expected string, `nhif.getString(R.string.underdev)`, stays the same.

In the COVID-19 test, an `assertNotNull` naming the table, column and phone number guards `reports` before the parse. The existing `>= 1` check stays as it is. For the severe list, I assert the adapter is present before the loop. After the loop, I assert `row >= 0`, with a message giving the row count and the rows' text through `rowsText(severe)`. The failure then shows what names the list actually holds. The "Stays -1" comment now has to say that -1 fails the test rather than reaching the tap.

Take two examples. If the NCD layout lost `txtNoOfNCDHouseholdScreened`'s sibling `txtNoOfChvs`, the current code throws NullPointerException inside `text`. The new code fails with "No view txtNoOfChvs under DecorView…". If the server stored no COVID-19 count row, `reports` is null. The current line throws NumberFormatException: null, while the new line fails with "No NoOfCovidReportsCHVsTable row with phoneno 0711000001". If the severe list held two rows, neither naming Otieno Odera, the new assertion reports "No severe-case row names Otieno Odera among 2 rows:" followed by their text, before `tapRow` is ever called.

No assertion is weakened. Every existing check still runs with the same expected values. When the data is right, the new asserts pass silently and the tests behave exactly as before.

@@ -12,10 +12,12 @@
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.click;
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.lannevik.mjali.mjaliv3.chew.ChewSupport.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,10 +40,15 @@
 
     /**
      * Reads the text of the view with this id under root; the id must name a TextView in that
-     * tree, or the cast or the call on null fails the test.
+     * tree, or the test fails with a message naming the id and what was found instead.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under " + root, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The NCD dashboard counts and the CHVs with their NCD screenings by CU: only the CHV who screened anyone. */
@@ -99,8 +106,10 @@
         assertEquals("1", text(root, R.id.txtSocioEconNo));
         click(nhif, R.id.cardviewKapReg);
         // The KAP card opens no list; its dialog text is read through the app's own R.id.message
-        // and must be the under-development string.
-        assertEquals(nhif.getString(R.string.underdev), ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
+        // and must be the under-development string. A missing dialog fails before the text is read.
+        Dialog dialog = latestDialog();
+        assertNotNull("Tapping cardviewKapReg showed no dialog", dialog);
+        assertEquals(nhif.getString(R.string.underdev), text(dialog.getWindow().getDecorView(), R.id.message));
 
         Activity sesUhc = clickAndOpen(nhif, nhif.findViewById(R.id.cardviewNoOfSESUhc));
         select(sesUhc.findViewById(R.id.communityUnitSpinner), "Kondele CU");
@@ -134,6 +143,7 @@
         View chvs = fragmentView(covid, "1");
         String chvRows = rowsText(chvs.findViewById(R.id.listViewDetails));
         String reports = value("NoOfCovidReportsCHVsTable", "covidcount", "phoneno=?", "0711000001");
+        assertNotNull("No NoOfCovidReportsCHVsTable row with phoneno 0711000001", reports);
         assertTrue(reports, Integer.parseInt(reports) >= 1);
         // (?s) lets .* cross line breaks between row views. With reports = "1", the text must hold
         // "Achieng Otieno ", then "Kondele CU", whitespace and "1 ". Brian Ouma posted no COVID-19
@@ -142,12 +152,15 @@
 
         ((BottomNavigationView) covid.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_diarrhoea_list);
         ListView severe = fragmentView(covid, "2").findViewById(R.id.listViewDetails);
-        // Stays -1 when no row names "Otieno Odera"; when several do, the last match is the one
-        // tapped.
+        assertNotNull("The severe-case list has no adapter", severe.getAdapter());
+        // Stays -1 when no row names "Otieno Odera", which fails the test before any tap; when
+        // several do, the last match is the one tapped.
         int row = -1;
         for (int i = 0; i < severe.getAdapter().getCount(); i++) {
             if (texts(severe.getAdapter().getView(i, null, severe)).contains("Otieno Odera")) row = i;
         }
+        assertTrue("No severe-case row names Otieno Odera among " + severe.getAdapter().getCount()
+                + " rows: " + rowsText(severe), row >= 0);
         Intent contacts = tapRow(covid, severe, row);
         // The contact list is keyed by the household number of the posted report.
         assertEquals("0711000001_42_KQ41ZD_2024.01.15.10.00.00", contacts.getStringExtra("COVID19_SEVERE_HOUSEHOLDNUMBER"));
